Several tests in the dictionary suite claim more than they check, so a broken Dictionary could still pass. The growth test says every entry must survive in order past ten, but it only looks at the first word and the last definition. The search and remove tests stop after one lookup. Nothing shows that a search ends cleanly at the right index, or that a removal leaves no stale entry behind. The tests should pin down each behaviour their names and comments promise, so that lost, shuffled or leftover entries fail the suite.

Right now `addingPastTenEntriesLosesNone` adds 25 entries and checks three things: the count is 25, `getDictEntry(0)` has word "w0", and `getDictEntry(24)` has definition "d24". The comment above the loop says growing "must keep every entry in order", but those checks never touch slots 1 to 23. A grow step that copies only part of the old storage, or shifts entries by one in the middle, would still give a count of 25 and correct ends. Say a faulty grow at ten entries copies slot 9 into slot 8. Then entry 8 reads "w9", and the test still passes.

I want every slot checked. A loop over 0 to 24 asserting both "w" + i and "d" + i is the direct form of the claim. I also want `getDictEntry(25)` to be null. The backing store has almost certainly grown past 25 slots, and a getter that checks the index against capacity rather than the entry count would hand back null-valued or stale entries. The existing `indexWithoutEntryGivesNull` test only probes either side of a one-entry dictionary, which never grew, so this case is not covered yet.

`searchGoesOnAfterSetCurrentIndex` sets the index to 0 and checks that the next match is "ant". It never checks where the search now stands or that it stops there. `findNextEntryStepsThroughMatches` already establishes that `getCurrentIndex` reports the matched slot and stays on the last match once `findNextEntry` returns null. So with "apple a\nbee b\nant c\n" and search "a", after "ant" the index should be 2. A further `findNextEntry` should give null with the index still at 2. Today the test would pass even if setting the index knocked the count or bounds out of step and the search then wrapped back to "apple".

`removeByIndexMovesTheRestUp` removes index 0 and checks that "bee" and "ant" moved up. It does not check that the old third slot is no longer reachable. A remove that shifts entries but forgets to lower the bound would leave `getDictEntry(2)` returning the stale "ant". The count assertion of 2 reads a counter and proves nothing about the array. So I assert that `getDictEntry(2)` is null. I also remove the last entry, index 1, which has nothing after it to move up. That is a classic off-by-one spot for the shifting loop. Afterwards the count is 1, slot 0 still holds "bee", and slot 1 is null.

`removeCurrentThenSearchGoesOnWithTheNextMatch` shows that after removing "ant" the next search finds "ape", now at index 1. It stops there, so a remove that put the search position one past where it should be would still be caught only by luck. I add that the current index is 1 after finding "ape", and that the following search returns null because "bee" does not match "a". That proves nothing was skipped and nothing came back twice. The index staying at 1 follows the same rule as in the first search test. I also recheck the count of 3 so the search cannot have disturbed the entries.

There is another way to get this coverage: write new, separate test methods for each gap. I prefer sharpening the existing ones. Each gap sits right under the comment that makes the promise, and the setup data already sits there. Copying that setup into new methods would only duplicate it. No existing assertion is loosened or dropped. Everything is added after the current checks, so the first failing assertion still points at the same behaviour it does today.

The new checks lean only on behaviour the suite already fixes elsewhere. Out-of-range indexes give null, `getCurrentIndex` reports the matched slot, and a finished search leaves the index on the last match. So they should hold for a correct Dictionary and fail only for the faults described. One assumption still has to be checked. After `remove()` the dictionary has to leave the current index where "ape" is found at 1. The existing assertion that `findNextEntry` returns "ape" already implies that, since "ape" sits at 1 after the shift.

@@ -39,6 +39,13 @@
         assertEquals(25, dictionary.getNumEntries());
         assertEquals("w0", dictionary.getDictEntry(0).getWord());
         assertEquals("d24", dictionary.getDictEntry(24).getDefinition());
+        // Check every slot, not just the ends, so an entry lost or shuffled while growing fails.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("w" + i, dictionary.getDictEntry(i).getWord());
+            assertEquals("d" + i, dictionary.getDictEntry(i).getDefinition());
+        }
+        // Growing adds room, not entries: the slot past the last entry still gives null.
+        assertNull(dictionary.getDictEntry(25));
     }
 
     @Test
@@ -74,6 +81,10 @@
         // Index 0 counts as already visited, so the search resumes after it.
         dictionary.setCurrentIndex(0);
         assertEquals("ant", dictionary.findNextEntry().getWord());
+        // The search landed on "ant", skipping "bee", and no match lies beyond it.
+        assertEquals(2, dictionary.getCurrentIndex());
+        assertNull(dictionary.findNextEntry());
+        assertEquals(2, dictionary.getCurrentIndex());
     }
 
     @Test
@@ -97,6 +108,13 @@
         assertEquals(2, dictionary.getNumEntries());
         assertEquals("bee", dictionary.getDictEntry(0).getWord());
         assertEquals("ant", dictionary.getDictEntry(1).getWord());
+        // The vacated last slot is gone, not left holding a stale copy of "ant".
+        assertNull(dictionary.getDictEntry(2));
+        // Removing the last entry has nothing to move up and leaves the others alone.
+        dictionary.remove(1);
+        assertEquals(1, dictionary.getNumEntries());
+        assertEquals("bee", dictionary.getDictEntry(0).getWord());
+        assertNull(dictionary.getDictEntry(1));
     }
 
     @Test
@@ -114,5 +132,10 @@
         assertEquals("apple", dictionary.getDictEntry(0).getWord());
         assertEquals("ape", dictionary.getDictEntry(1).getWord());
         assertEquals("ape", dictionary.findNextEntry().getWord());
+        assertEquals(1, dictionary.getCurrentIndex());
+        // "bee" does not match, so the search ends here: nothing was skipped or repeated.
+        assertNull(dictionary.findNextEntry());
+        assertEquals(1, dictionary.getCurrentIndex());
+        assertEquals(3, dictionary.getNumEntries());
     }
 }
